In the property section of the product page, tapping the "+N more" label opens the full list of chips, but the next bind of that section closes it again, even when it shows exactly the same model object. A user who has opened the list and comes back to the section has to open it a second time. Rebinding the same model should keep the section as the user left it, with all chips and the "- view less" label if it was open. Binding a different model should still start collapsed. Label texts, chip order and limit handling should stay as they are.

The problem sits in `bindViewData`. Right after it reads `mChipLimit` and clears `llTagContainer`, it sets `viewMoreState` to `COLLAPSED` without any condition, and then it draws only `take(mChipLimit ?: size)` of the tuples. The holder therefore forgets the user's choice on every bind, whether or not the content is different.

Take a model with 7 tuples and a limit of "3". The first bind shows tuples 1 to 3 and a label reading "+4 more". A tap appends tuples 4 to 7, changes the label to "- view less" and sets the state to `EXPANDED`. If the same model is bound again, the present lines put the container back to 3 chips and "+4 more". The user loses the opened list although nothing about the property has changed.

The adapter creates this holder through `PDPropHolderViewHolder.from` when the position matches one particular index, so there is one such section in the list. When it scrolls far enough away and comes back, the same holder is probably reused and bound again with the same model. That is the case I want to get right, because it is the one where a collapse looks arbitrary to the user.

The reset cannot simply go away. A holder that is reused for another model would then open that model's list because the user had opened the previous one. The holder has to know which model its state belongs to, so I keep the last bound model in `boundModel` and reset `viewMoreState` only when `uiModel !== boundModel`. On the very first bind `boundModel` is null, so the check is true and the section starts collapsed, as it does today.

I compare by identity and not with `==`. Equality would depend on how `PDPropHolderUiModel` defines `equals`, which still has to be checked, and it could treat two separately loaded models as the same one. With identity the rule is simple: the same object keeps its state and a new object starts collapsed. If the page reloads its data and builds a new model, the section closes, which matches what happens today.

Storing the expanded flag on the model would be the other obvious choice, and it would survive a change of holder. It would also put view state into a class that describes data, and it would need a change outside this view holder. The state already lives here in `viewMoreState`, so tying it to a model reference is the smaller step. Holding that reference costs little, since the click handling of the label already works on the bound model.

This choice has one limit. If the list animates an item change by binding a second holder, that second holder has its own state and starts collapsed, just as it does now, while the first holder still remembers what it last showed for that model. Solving that would need state shared between holders, and I do not think this section justifies it. For a section that scrolls away and returns in the same holder, the rule works.

Keeping the state means that a bind must be able to draw both forms of the section. Today it can only draw the collapsed one: it always takes the limited number of chips and always sets the label to "+N more". If I only made the reset conditional, a rebind in the expanded state would show 3 chips and "+4 more" while `viewMoreState` said `EXPANDED`. The next tap would then take the collapse branch and redraw the same 3 chips, so the label would appear dead for one tap. The chips, the label text and the state have to change together.

So `bindViewData` picks its tuples from `viewMoreState`: all of them when expanded, `take(mChipLimit ?: tuples.size)` when collapsed. In the example, rebinding the opened model now gives tuples 1 to 7 followed by "- view less". A tap on that label takes the collapse branch, which clears the container, draws tuples 1 to 3 and shows "+4 more". Binding a different model with 5 tuples and a limit of "3" gives 3 chips and "+2 more", the same as under the present lines.

Chip creation is currently written out three times: in the expand branch, in the collapse branch and in the bind. All three copies inflate `pd_summary_tag_item`, set `tv_tag` and add the view. Since I am changing the drawing in each of these places anyway, I move that work into `addTagView`. Its parameter is a `CharSequence?`, which is what a `TextView` accepts, and a null text still becomes an empty chip.

The label text needs the same treatment, because "- view less" now has to appear on a bind as well as on a toggle. `viewMoreText` derives it from `viewMoreState`, the tuple count and the limit, so the bind and the toggle cannot disagree. Because it reads the state, `setViewMoreState` has to set the new state before it asks for the text. Both branches therefore end with their state assignment, and the text and the final `addView` follow once, after the branches. The label still ends up last in the container.

I leave the toggle incremental and do not redraw everything on each tap. Expanding still removes the label and appends only the tuples after the first `i`, so 4 chips are inflated in the example and not 7. That relies on the container holding exactly the first `i` chips and the label when the state is `COLLAPSED`. The new bind keeps this true, because it chooses the chips from the same state that the toggle reads.

The limit cases keep their results. With no limit, the collapsed branch takes every tuple and no label is created. A limit equal to or above the tuple count also shows everything without a label, because the label depends on `size > limit`. A limit that is not numeric still fails in `toInt`, and a negative one still fails in `take` on a first bind. If the same model object comes back with fewer tuples that now fit the limit, an expanded bind shows them all and adds no label, which is correct for either state.

A test should bind a model with 7 tuples and a limit of "3", tap the label and bind the same object again, then expect 8 children in the container with "- view less" last. One more tap should give 4 children and "+4 more", and another tap should bring all 7 chips back in order. A second test should expand one model, bind a different one and expect the collapsed form, including when the two models have equal contents, since that pins down the identity rule. The comments at the top and on `viewMoreState` describe the reset on every bind, so they need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a property's tag chips in a flow layout, with an optional limit that hides extra chips
- * behind a "+N more" toggle. bindViewData clears the container, resets the state to collapsed and
- * adds up to limit chips. When there are more tuples than the limit, it appends a label whose
- * click calls setViewMoreState. setViewMoreState switches between two states. Expanded appends the
- * remaining chips, then the label reading "- view less". Collapsed rebuilds the container with the
- * first chips, then the label. Both methods share llTagContainer and viewMoreState, so the toggle
- * relies on the container holding exactly what the last bind or toggle put there.
+ * behind a "+N more" toggle. bindViewData clears the container and redraws it in the current state:
+ * up to limit chips when collapsed, all of them when expanded. The state goes back to collapsed
+ * only when a different model is bound, so rebinding the same one keeps what the user opened. When
+ * there are more tuples than the limit, it appends a label whose click calls setViewMoreState.
+ * setViewMoreState switches between two states. Expanded appends the remaining chips, then the
+ * label reading "- view less". Collapsed rebuilds the container with the first chips, then the
+ * label. Both methods share llTagContainer and viewMoreState, so the toggle relies on the container
+ * holding exactly what the last bind or toggle put there.
  */
 package com.valrilix.app.pd_revamp.viewholder
 
@@ -40,10 +42,16 @@
     private var mChipLimit: Int? = null
 
     /**
-     * viewMoreState is reset to COLLAPSED in bindViewData, matching the collapsed set of chips
-     * shown after each bind.
+     * viewMoreState belongs to boundModel. bindViewData resets it to COLLAPSED when a different
+     * model arrives and otherwise draws the chips and the label to match it.
      */
     private var viewMoreState = ViewMoreState.COLLAPSED
+
+    /**
+     * The model of the last bind, compared by identity: a reloaded model with equal contents is a
+     * different one and starts collapsed.
+     */
+    private var boundModel: PDPropHolderUiModel? = null
 
     init {
         PdPropertyHolderView =
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Appends one chip to the end of the container. A null text gives an empty chip.
+     */
+    private fun addTagView(text: CharSequence?) {
+        val tagView = LayoutInflater.from(mContext)
+            .inflate(R.layout.pd_summary_tag_item, llTagContainer, false)
+        tagView.findViewById<TextView>(R.id.tv_tag).text = text ?: ""
+        llTagContainer.addView(tagView)
+    }
+
+    /**
+     * The label text for the current viewMoreState. With 7 tuples and i = 3, the collapsed label
+     * reads "+4 more".
+     */
+    private fun viewMoreText(model: PDPropHolderUiModel, i: Int): String =
+        if (viewMoreState == ViewMoreState.EXPANDED) {
+            "- view less"
+        } else {
+            "+${model.tuples.orEmpty().size - i} more"
+        }
+
+    /**
      * i is the number of chips shown while collapsed. view is the toggle label, which is moved to
      * the end of the container on each switch.
      */
@@ -76,33 +105,20 @@
             // The label is removed first so the new chips land before it. takeLast(size - i)
             // selects the tuples after the first i. For example, with 7 tuples and i = 3,
             // takeLast(4) appends tuples 4 to 7 after the three already shown.
-            model.tuples.orEmpty().takeLast(model.tuples.orEmpty().size - i).forEach {
-                val tagView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.pd_summary_tag_item, llTagContainer, false)
-                tagView.findViewById<TextView>(R.id.tv_tag).text = it.text ?: ""
-                llTagContainer.addView(tagView)
-            }
-            view.findViewById<NNTextView>(ViewIds.view_more).text = "- view less"
-            llTagContainer.addView(view)
+            model.tuples.orEmpty().takeLast(model.tuples.orEmpty().size - i)
+                .forEach { addTagView(it.text) }
             viewMoreState = ViewMoreState.EXPANDED
         } else {
             // Collapsing rebuilds the container from scratch rather than removing only the extra
             // chips.
             llTagContainer.removeAllViews()
 
-            model.tuples.orEmpty().take(i).forEach {
-                val tagView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.pd_summary_tag_item, llTagContainer, false)
-                tagView.findViewById<TextView>(R.id.tv_tag).text = it.text ?: ""
-                llTagContainer.addView(tagView)
-            }
-            // With 7 tuples and i = 3, the label reads "+4 more", the same text bindViewData set.
-            view.findViewById<NNTextView>(ViewIds.view_more).text =
-                "+${model.tuples.orEmpty().size - i} more"
-            llTagContainer.addView(view)
+            model.tuples.orEmpty().take(i).forEach { addTagView(it.text) }
             viewMoreState = ViewMoreState.COLLAPSED
         }
-
+        // viewMoreText reads viewMoreState, so the label is updated after the state has changed.
+        view.findViewById<NNTextView>(ViewIds.view_more).text = viewMoreText(model, i)
+        llTagContainer.addView(view)
     }
 
 
@@ -113,15 +129,19 @@
             // A limit that is not numeric makes toInt throw.
             mChipLimit = uiModel.limit?.toInt()
             llTagContainer.removeAllViews()
-            viewMoreState = ViewMoreState.COLLAPSED
+            // Rebinding the same model keeps the state the user left it in.
+            if (uiModel !== boundModel) {
+                viewMoreState = ViewMoreState.COLLAPSED
+                boundModel = uiModel
+            }
             // With no limit, take(size) shows every chip, and a limit above the size also shows
             // all of them. A negative limit makes take throw.
-            uiModel.tuples.orEmpty().take(mChipLimit ?: uiModel.tuples.orEmpty().size).forEach() {
-                val tagView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.pd_summary_tag_item, llTagContainer, false)
-                tagView.findViewById<TextView>(R.id.tv_tag).text = it.text ?: ""
-                llTagContainer.addView(tagView)
+            val tuples = uiModel.tuples.orEmpty()
+            val shownTuples = when (viewMoreState) {
+                ViewMoreState.EXPANDED -> tuples
+                ViewMoreState.COLLAPSED -> tuples.take(mChipLimit ?: tuples.size)
             }
+            shownTuples.forEach { addTagView(it.text) }
 
             mChipLimit?.let { limit ->
                 if (uiModel.tuples.orEmpty().size > limit) {
@@ -132,7 +152,7 @@
                             false
                         ) as NNTextView
                     viewMore.findViewById<NNTextView>(ViewIds.view_more).text =
-                        "+${uiModel.tuples.orEmpty().size - limit} more"
+                        viewMoreText(uiModel, limit)
                     llTagContainer.addView(viewMore)
                     viewMore.setOnClickListener {
                         // mChipLimit is read when the click happens, so the toggle uses the value
